Mapping a crash response to CrashMetadata loses the whole result when an optional part of the stored report cannot be read. If the response carries a crash id but the report's title is not valid JSON, the mapper gives null, although a report with no title at all still gives metadata. A failure while converting the user attributes has the same effect. An accepted crash should always give metadata with its id. An unreadable title should count as a missing one, unreadable user attributes should come back as null, and each such failure should still be reported under its own message.

Mode 1 of transform runs one runCatching block around the whole conversion. Inside it, the code takes the id from the response body, reads the title from the report, parses that title as JSON, picks the name and message out of its "error" object, and finally converts the user attributes. Any exception in that chain ends the block, and the getOrReport call that follows receives null as its default. The comment above the block even lists a title that is not JSON among the captured failures.

These inputs are not equally important. The id is what makes the metadata worth having, because it shows that the server accepted the crash. The name, message and attributes only describe the crash. The present code already treats most of them as optional: a missing title gives a null errorObj, the name falls back to an empty string and the message stays null. Only a title that is present but malformed is fatal, because JSONObject(title) throws before optJSONObject gets a chance to be lenient.

Take a response body of {"id":"42"} and a report whose title is the plain text OutOfMemoryError. Today getStringOrNull returns "42" for the id, then JSONObject("OutOfMemoryError") throws a JSONException, and the mode ends with null. With the new code the same input gives CrashMetadata with id "42", name "", type text "Crash" and a null message, plus whatever attributes the report holds. That is the same result that a report without any title gives in both versions.

For a well-formed title nothing should move. With the same body and the title {"error":{"name":"IllegalStateException","message":"No view"}}, both versions give the name "IllegalStateException" and the message "No view". A title that is valid JSON but has no "error" object also keeps its result, an empty name and a null message, because optJSONObject returns null for it as before.

The user attributes have the same weakness. getUserAttributes is called as an argument of the CrashMetadata constructor, so anything it throws also ends the outer block. I have not checked when the conversion inside it really fails, so this is probably much rarer than a bad title. Fixing only the title would still leave one optional field able to discard an accepted id, so I treat both the same way. Null is already what the metadata can carry for attributes, since the nullable result goes straight to the constructor.

I give each optional part its own small capture, in two private methods, readErrorObject and readUserAttributes. The simplest alternative is to append getOrNull() to a runCatching at each call, but that would drop the failure silently, whereas today it at least reaches getOrReport. I therefore pass both results through getOrReport with the same arguments as the existing call, apart from the message. A bad title then appears under a text that names the title, and no longer under the general "Failed to map EarlyCrash to CrashMetadata". Neither new message contains the title or the attribute values, because those may hold user data.

Another option is to use the raw title as the message when it is not JSON. I decide against that. It would give the message field a second meaning that the consumer of the metadata may not expect, and it would make a malformed title behave differently from a missing one. The empty name and null message are a combination that this mode already produces.

Some failures must stay fatal. A response body that is not JSON leaves no id to build on, and a second pair element that is not a JSONObject means that the caller passed the wrong thing. Both still throw inside the outer block and still end in the general message with a null default. I keep the cast in the same position, after the id check, so a response without an id still gives null without touching the report.

CaseLambda and CrashCaptureTask construct the mapper with mappingType 1, so they are the likely consumers of this result. The return type stays Any?, so nothing changes for them at compile time. At run time they get metadata in cases that used to give null. I expect them to cope with the empty name, since a missing title already leads to it, but that should be checked where the metadata is consumed. The attribute helper needs an unchecked cast to LinkedHashMap<Any?, String>?, which is safe because the value comes directly from getUserAttributes or is the null default.

Tests should pin the plain-text title with id "42" and expect non-null metadata with name "" and a null message, and should check that valid user attributes still arrive beside such a title. A well-formed title should keep its name and message. Two negative cases matter as well: a body that is not JSON and a second element that is not a JSONObject must both still give null. The comments that describe mode 1 also need to change, because they would otherwise still list a bad title as a reason for losing everything.

@@ -2,7 +2,8 @@
  * Converts one input into one of four outputs, chosen by the mappingType given at construction.
  * Mode 0 builds the JSON body of an early crash report from the session's state items, the
  * application token, title and thread details. Mode 1 reads a crash id from a network response and
- * builds CrashMetadata from the error JSON stored in the report's title. Mode 2 turns a platform
+ * builds CrashMetadata from the error JSON stored in the report's title. A title or user attributes
+ * that cannot be read are left out of the metadata and do not prevent it. Mode 2 turns a platform
  * name into a numeric code. Any other mode writes duration metrics as a compact JSON string. The
  * companion helpers return null instead of throwing when a key is missing.
  */
@@ -15,6 +16,11 @@
 /**
  * The result is typed Any?, so callers cast it to what their mode returns: JSONObject,
  * CrashMetadata?, Int or String.
+ *
+ * Mode 1 gives null when there is no response, when the response body holds no readable id, or when
+ * the second element of the pair is not a JSONObject. Once there is an id, a title that is not JSON
+ * gives an empty name and a null message, as a missing title does, and user attributes that cannot
+ * be converted give null attributes.
  */
 class CrashReportMapper : Mapper<Any?, Any?> {
   val mappingType: Int
@@ -70,8 +76,9 @@
       }
       1 -> {
         val pair = from as Pair<*, *>
-        // Any failure inside the block is captured instead of thrown: a failed cast, a body that
-        // is not JSON, or a title that is not JSON.
+        // Any failure inside the block is captured instead of thrown: a failed cast or a body that
+        // is not JSON. Either one gives null metadata. The title and the user attributes are read
+        // by methods that capture their own failures, so a bad value there does not end the block.
         val res = runCatching {
           val response = pair.first as RequestResponse?
           val data = pair.second
@@ -80,12 +87,15 @@
             // A body that is not a String gives a null id, so no metadata is built.
             val id = if(body is String) getStringOrNull("id", JSONObject(body)) else null
             if(id != null) {
-              val title = getStringOrNull("title", data as JSONObject)
-              val errorObj = if(title != null) JSONObject(title).optJSONObject("error") else null
+              // The id shows that the crash was accepted, so from here on an unreadable detail
+              // only leaves its own field empty.
+              val report = data as JSONObject
+              val errorObj = readErrorObject(report)
               val message = if(errorObj != null) getStringOrNull("message", errorObj) else null
               // A missing name becomes an empty string, while a missing message stays null.
               val name = (if(errorObj != null) getStringOrNull("name", errorObj) else null) ?: ""
-              CrashMetadata(id, name, "Crash", message, getUserAttributes(data), isValidCrashId(id))
+              val attributes = readUserAttributes(report)
+              CrashMetadata(id, name, "Crash", message, attributes, isValidCrashId(id))
             } else {
               null
             }
@@ -129,6 +139,32 @@
     }
   }
 
+  /**
+   * Reads the "error" object from the JSON held in the report's title. Returns null when the title
+   * is missing, when it has no such object, or when it is not JSON. Only the last case is reported
+   * as a failure.
+   */
+  private fun readErrorObject(report: JSONObject): JSONObject? {
+    val title = getStringOrNull("title", report) ?: return null
+    val res = runCatching { JSONObject(title).optJSONObject("error") }
+    // The message leaves the title out, because it may hold user data.
+    return getOrReport(res, null, "Failed to parse the title of EarlyCrash", true) as JSONObject?
+  }
+
+  /**
+   * Reads the user attributes of the report. Returns null when there are none, or when they cannot
+   * be converted, and reports the failure in the second case.
+   */
+  private fun readUserAttributes(report: JSONObject): LinkedHashMap<Any?, String>? {
+    val res = runCatching { getUserAttributes(report) }
+    val attributes = getOrReport(res, null, "Failed to read user attributes of EarlyCrash", true)
+    // The value is either the map built by getUserAttributes or the null default, so the cast is
+    // safe.
+    @Suppress("UNCHECKED_CAST")
+    val result = attributes as LinkedHashMap<Any?, String>?
+    return result
+  }
+
   companion object {
     @JvmStatic
     fun getStringOrNull(key: String, json: JSONObject): String? {
